When a read on this stream stalls, returns 0 or ends early, nothing records why. A blocked refill, a source that closes during a read, and a reset that cannot succeed all pass in silence, and a stream built with a source that does not fit its kind only fails later, far from the mistake. Please make these situations diagnosable through the platform's standard logging: detail only when fine logging is on, and a warning for an unfitting source at construction. Never log stream content. Returned values and thrown exceptions must stay as they are.

The stream hides its most interesting moments. In the single-byte read, an exhausted buffer leads straight into ProtocolConstants.runBlocking with a new ReadEvent, and the thread stays there until that call returns. The array read does the same thing with the same call. If an application appears to hang in either method, a thread dump shows where it is, but nothing says how long this wait has lasted, how long earlier ones took, or which stream is concerned.

The outcome after the wait is just as quiet. The single-byte read checks isClosed a second time, and if the source has closed in the meantime, readable stays false and the caller gets -1, as the comment there says. That is the right answer, but it looks exactly like the -1 from a source that was closed before the call began. Someone chasing a truncated download wants to tell those two apart, because only the first means the end arrived while a read was in progress.

The array read has a further odd case. When the count is negative and the source is still open, the result becomes 0. For a caller that loops until -1, a zero is neither progress nor an end, so a series of them turns into a busy loop. I do not want to change that value here, since callers may probably depend on it. What I can do is make it visible, together with the requested length and the cap that was applied to the request.

Reset fails in two different ways. For kind 2 an InvalidMarkException is caught and handed to TypeCastHelper.wrapIoException, and the buffer's position at that moment is not recorded. For the other kinds the call goes to InputStream's own reset, which always throws an IOException saying that mark and reset are unsupported, without mentioning the kind. In both cases the useful fact is the state of this stream, and the stream is the only place that knows it.

The last gap is at construction. The constructor that takes an Object and a byte stores both without comment. Take a String passed with kind 2: today the object is built happily, and the mistake surfaces only when something such as reset casts the source to ByteBuffer and throws ClassCastException. By then the stack trace points at the reader and not at whoever paired the two values. A message at construction puts the evidence where the mistake is made.

I use java.util.logging because it belongs to the standard library and brings no new dependency with it. Everything about waits, closes, zero results and failed resets goes out at FINE, which the default configuration does not print. The unfitting source is logged at WARNING, because it is a programming error and should not happen in a healthy program. That warning is the one new output people may see without touching their logging settings.

Throwing from the constructor would be the stricter choice for a bad pairing, and I considered it. It would change behaviour, though: a stream that is created and never used works today, and so might one with an unlisted kind whose source happens to suit the methods called on it. So the check only reports. The wording says the source is unexpected for the kind, and does not claim that every later call will fail.

Both blocking calls are identical, so I move them into one private method, awaitRefill, which takes the source and the requested length. Writing the timing twice would invite the two copies to drift apart. The method decides once, on entry, whether it is tracing, so a level change during a long wait cannot leave a closing message without its opening one. The opening message comes before the blocking call, which matters most for a wait that never ends.

The wait may also end by throwing. I put the closing message in a finally block with a flag that is set only after runBlocking returns, so the record says either that the wait ended or that it failed, with the elapsed milliseconds. Nothing is caught, so the exception travels on exactly as it does now. Catching and rethrowing would be riskier, since an undeclared checked exception could not be caught by its own type in these methods, only by a broad catch.

I am careful about what the diagnostics themselves touch. They do not call getBuffer an extra time, because I would have to check whether that is free of side effects on a source that has just closed. The read methods log from the branch already taken, so the message and the result rest on the same isClosed answer. In the array read I report min, which is already computed, and I never put any byte of the content into a message.

With several streams alive at once, a line without an owner is of little use. Each message therefore starts with the kind and the identity hash of the stream, such as kind 0 stream@ followed by a hexadecimal number. I do not override toString for this, because that would be a visible change to the class; a private helper is enough. Identity hashes can collide, but for matching up neighbouring log lines they serve well.

Two examples show the effect. Suppose an array read with length 4096 gets a count of -1 while the source is open and the cap came out as 0. Today it returns 0 and leaves no trace; afterwards it still returns 0, and with FINE enabled one line states length 4096, a request capped to 0 and an open source. Suppose instead a kind 2 buffer stands at position 3 with 7 bytes remaining and no mark. Reset still goes through wrapIoException, but a line giving position 3 and 7 bytes left comes first.

Cost matters in the single-byte read, which may run once per byte. I add no level check to the path where the buffer holds data and the source stays open; the checks sit on the refill, on the closed branch and on the failing cases. String building happens only behind isLoggable, apart from the constructor warning, which builds its text only on a mismatch. A refill also reads the nano clock even when logging is off, which is negligible beside a blocking wait.

Tests should attach a handler to the logger named after the class and set it to FINE. They should pin a warning for a String with kind 2 and for null, and none for a ByteBuffer with kind 2. They should pin one line for reset on an unmarked buffer, one for reset on a kind without marks, and a paired start and end around a refill, including one that throws. Each test should also assert the returned value or exception, so that the promise of unchanged behaviour is checked along with the messages.

@@ -11,12 +11,19 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.InvalidMarkException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Input stream whose source depends on {@code kind}: 0 reads a byte channel,
  * 1 delegates to another stream and 2 reads a byte buffer.
  */
 public final class MultiSourceInputStream extends InputStream {
+    // Stalls, early ends and failed resets go out at FINE, a source that does not fit its kind at
+    // WARNING. Messages carry lengths, positions and states, never the bytes themselves.
+    private static final Logger LOGGER =
+            Logger.getLogger(MultiSourceInputStream.class.getName());
+
     public final byte kind;
     public final Object source;
 
@@ -92,12 +99,14 @@
                 // waiting on a refill.
                 if (!byteSource.isClosed()) {
                     if (byteSource.getBuffer().exhausted()) {
-                        ProtocolConstants.runBlocking(new ReadEvent(byteSource, null, (byte) 6));
+                        awaitRefill(byteSource, 1);
                     }
                     // Checked again after the refill, so a source that closed in the meantime
                     // yields -1 instead of a read.
                     if (!byteSource.isClosed()) {
                         readable = true;
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe() + ": source closed during a single-byte read");
                     }
                 }
                 if (readable) {
@@ -124,12 +133,21 @@
                 try {
                     ((ByteBuffer) this.source).reset();
                 } catch (InvalidMarkException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        ByteBuffer byteBuffer = (ByteBuffer) this.source;
+                        LOGGER.fine(describe() + ": reset without a mark at position "
+                                + byteBuffer.position() + ", " + byteBuffer.remaining()
+                                + " bytes left");
+                    }
                     // A reset without a prior mark throws InvalidMarkException, which is handed to
                     // wrapIoException rather than propagated directly.
                     TypeCastHelper.wrapIoException(e);
                 }
                 return;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + ": reset refused, this kind keeps no mark");
+                }
                 super.reset();
                 return;
         }
@@ -155,7 +173,7 @@
                 int result = -1;
                 if (!byteSource.isClosed()) {
                     if (byteSource.getBuffer().exhausted()) {
-                        ProtocolConstants.runBlocking(new ReadEvent(byteSource, null, (byte) 6));
+                        awaitRefill(byteSource, length);
                     }
                     ByteReader buffer = byteSource.getBuffer();
                     buffer.getClass();
@@ -169,6 +187,15 @@
                         result = count;
                     } else if (!byteSource.isClosed()) {
                         result = 0;
+                        // A caller that loops until -1 spins on these, so leave a trace of each.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(describe() + ": read of length " + length
+                                    + " returns 0, request capped to " + min
+                                    + ", source still open");
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe() + ": source closed during a read of length "
+                                + length);
                     }
                 }
                 return result;
@@ -191,5 +218,52 @@
     public MultiSourceInputStream(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+        // Only reported, not rejected: a wrong pairing otherwise shows up as a failed cast in some
+        // later call, far from the code that made it.
+        if (!sourceFitsKind()) {
+            LOGGER.warning(describe() + ": unexpected source for this kind: "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+    }
+
+    /** Tells whether the source has the type that the methods cast it to for this kind. */
+    private boolean sourceFitsKind() {
+        switch (this.kind) {
+            case 0:
+                return this.source instanceof ByteSource2;
+            case 1:
+                return this.source instanceof MultiSourceInputStream;
+            case 2:
+                return this.source instanceof ByteBuffer;
+            default:
+                return false;
+        }
+    }
+
+    /** Blocks until the exhausted source is refilled and logs how long that took. */
+    private void awaitRefill(ByteSource2 byteSource, int requested) {
+        // Decided once, so a level change during the wait cannot split the pair of messages.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        if (tracing) {
+            LOGGER.fine(describe() + ": buffer empty, waiting for a read of length " + requested);
+        }
+        long start = System.nanoTime();
+        boolean completed = false;
+        try {
+            ProtocolConstants.runBlocking(new ReadEvent(byteSource, null, (byte) 6));
+            completed = true;
+        } finally {
+            if (tracing) {
+                long millis = (System.nanoTime() - start) / 1000000L;
+                LOGGER.fine(describe() + ": wait " + (completed ? "ended" : "failed")
+                        + " after " + millis + " ms");
+            }
+        }
+    }
+
+    /** Names this stream in log messages, so that lines from several streams can be told apart. */
+    private String describe() {
+        return "kind " + this.kind + " stream@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 }
